Dragging the seek bar on the single-video page gives no feedback. While the thumb moves, the time text keeps showing the playing position. Each progress event from the player snaps the thumb back to the playback position. The controls can also hide in the middle of a drag.

When the video's length in the bean is missing or unparsable, every seek jumps to the start and the total stays at zero, even though the player reports the real duration.

Dragging should preview the target time and leave the thumb where the finger puts it. The controls should stay visible for the whole drag, and seeking should work whenever the player knows the length.

Today the seek bar listener only acts on release. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` computes `mTimeSpan * 1.0f * seekBar.getProgress() / 100` seconds, seeks there and calls `resumePlay`. Nothing marks that a drag is under way, so the rest of the page behaves as if the user were not touching anything.

The `PLAY_EVT_PLAY_PROGRESS` branch of `onPlayEvent` is where that hurts. On every progress event it writes the current position into `mTextTimeProgress` and calls `mSeekBar.setProgress(per)`. While the user holds the thumb at, say, 70 on a playing video that is at 20, the next event resets the bar to 20 under their finger. The time text never shows where they are about to land. Scrubbing means guessing.

The hide timer is the second problem. `hideButton` decides purely from `touchTime`, and `touchTime` is stamped only by taps, double taps and long presses. Touches that the seek bar consumes probably never reach those gesture callbacks. A user who taps to show the controls and then spends more than five seconds dragging sees the whole bottom bar disappear under their finger.

The third problem is the length used for seeking. `mTimeSpan` comes from `Integer.parseInt(mVideoBean.getTimeSpan())` and stays 0 when that fails. The comment in `initData` already admits the result: the total shows zero and every seek lands at the start. Meanwhile each progress event carries `EVT_PLAY_DURATION_MS`, which is read into `duration` and used only for the percent. The real length is known to the page and then thrown away.

I want one notion of "the user is dragging" that the rest of the page can consult. That is a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also want to remember the duration the player last reported. `SeekBar` already calls `onStopTrackingTouch` when a touch is cancelled, so the flag cannot get stuck through the normal widget path. I do not need extra resets in the lifecycle callbacks.

During a drag, `onProgressChanged` with `fromUser` true writes the formatted target time into `mTextTimeProgress`. Calls with `fromUser` false come from `setProgress` in the progress branch, and the time text is already correct for those, so they return early. The progress branch checks the flag after updating `mPlayProgress` and the thin `mProgressBar`. While dragging, it leaves the seek bar and the time text alone. The thin bar is hidden whenever the bottom controls show, so keeping it current costs nothing. It also means the bar is right the moment it reappears.

I considered another approach: drop progress events entirely while tracking, or unregister the listener during a drag. That would also leave `mPlayProgress` stale. A rotation during the drag would then seek back to an old position, because `onConfigurationChanged` seeks to `mPlayProgress`. Keeping `mPlayProgress` flowing and only sparing the two widgets the user is looking at is the smaller and safer rule.

For hiding, `hideButton` returns early while the flag is set. On release, `onStopTrackingTouch` stamps `touchTime` and posts its own delayed `hideButton`, the same pattern every tap callback uses. The controls then go away five seconds after the finger lifts rather than five seconds after some earlier tap. The post has to be written as `SingleVideoPlayActivity.this::hideButton`, because inside the anonymous listener a bare `this` means the listener.

For the length, two small helpers replace the inline arithmetic. One returns the total in milliseconds: `mTimeSpan * 1000L` when `mTimeSpan` is positive, otherwise the last duration the player reported. The other maps a 0–100 percent to a target in milliseconds. Preview and release both go through the second helper, so the text the user sees while dragging is exactly where the seek lands. On release I also store the target in `mPlayProgress`, so a rotation before the next progress event returns to where the user dropped the thumb and not to the pre-seek spot.

The bean's span still wins whenever it parsed to something positive, so well-formed videos seek exactly as before. Take a 60-second span with the thumb released at 25. The old code seeks to 60 × 25 / 100 = 15.0 seconds. The new code computes 60000 × 25 / 100 = 15000 ms and seeks to 15000 / 1000 = 15.0. For a 7-second span at 33, the old value is 2.31. The new one is 7000 × 33 / 100 = 2310 ms, which is 2.31 again, because the integer division only drops sub-millisecond parts. A negative parsed span, which the old code would have turned into a negative seek, now falls back to the player's duration as well.

Now take a bean whose span fails to parse, with the player reporting 42000 ms. Today the total reads zero, and a release at 50 seeks to 0 × 50 / 100 = 0 seconds, back to the start. With the change, the first progress event stores 42000. Because `mTimeSpan` is not positive, the total text becomes the formatted 42000 ms. A release at 50 seeks to 21000 ms, which is 21.0 seconds, and the preview showed that same time during the drag. The stored duration is updated only when the event carries a positive value that differs from the stored one. An event with a zero duration therefore cannot wipe a good value, and the total text is not rewritten on every tick.

Before any progress event arrives and with no span, the total is still 0. Preview then shows zero and the seek goes to the start. That matches today's behaviour, and nothing better is possible at that point. After release, the time text shows the target right away. The next progress event takes over, because the flag is cleared first, and `resumePlay` still restarts playback only if it was paused, as the original comment says. The comments in `initData`, on `mPlayProgress`, in `onConfigurationChanged` and in the class header all describe the old behaviour, so they need updating to stay true.

A test should pin down several behaviours. Firing a progress event while tracking must leave the seek bar's progress and the time text unchanged, while the thin bar still updates. A release at a given percent must seek to the helper's millisecond target, with `mPlayProgress` equal to it. With an unparsable span, a progress event must fill in the total text, and a later release must seek proportionally to the reported duration rather than to zero. Finally, `hideButton` must leave the controls visible while the flag is set, even when `touchTime` is older than `INTERVAL_TIME`.

@@ -2,7 +2,9 @@
  * Plays one video passed in through the intent and overlays controls for seeking, rotating,
  * sharing, commenting and liking. initData builds a Tencent VOD player with autoplay off, so the
  * prepared event in onPlayEvent is what starts playback. Progress events then drive the time text,
- * the thin progress bar and the seek bar, all on a 0 to 100 scale. Pausing and resuming go through
+ * the thin progress bar and the seek bar, all on a 0 to 100 scale, except that a seek-bar drag
+ * takes over the thumb and the time text to preview its target until the thumb is released.
+ * Pausing and resuming go through
  * pausePlay and resumePlay, which share the mIsPausePlay flag with the lifecycle callbacks,
  * rotation handling and tap gestures. Each touch stamps touchTime and posts a delayed hideButton,
  * which hides the controls only after five quiet seconds; likes go to HomePresenter and return
@@ -101,13 +103,24 @@
     private VideoBean mVideoBean = null;//视频数据
     private TXVodPlayer mTXVodPlayer;
     /**
-     * Last reported playback position in milliseconds; rotation seeks back to it.
+     * Last reported playback position in milliseconds, or the target of the latest seek-bar drag
+     * until the next progress event; rotation seeks back to it.
      */
     private int mPlayProgress = 0;//播放进度
     /**
      * Total length in seconds as parsed from the bean; it stays 0 when parsing fails.
      */
     private int mTimeSpan = 0;//视频总时长
+    /**
+     * Positive duration in milliseconds from the latest progress event; seeking falls back to it
+     * while mTimeSpan is not positive.
+     */
+    private int mDurationMs = 0;//播放器上报的总时长
+    /**
+     * True while the user drags the seek bar; progress events then leave the thumb and the time
+     * text alone and the controls stay visible.
+     */
+    private boolean mIsSeekTracking = false;//是否正在拖动进度条
 
     /**
      * Time of the latest tap, double tap or long press, read by hideButton to decide whether the
@@ -174,6 +187,11 @@
      * 五秒后隐藏底部UI
      */
     private void hideButton() {
+        // A drag in progress keeps the controls up; releasing the thumb stamps touchTime and
+        // schedules a fresh check.
+        if (mIsSeekTracking) {
+            return;
+        }
         // Every touch posts its own delayed call, so an older call returns here while a newer
         // touch is under five seconds old; e.g. taps at 0 and 3000 ms queue calls at 5000 and
         // 8000, the first sees 2000 ms and returns, the second sees 5000 and hides.
@@ -225,7 +243,7 @@
 
         try { //获取视频时长
             // The span is in seconds; a value that fails to parse leaves mTimeSpan at 0, so the
-            // total shows zero and every seek lands at the start.
+            // total shows zero until the player reports a duration, which seeking then uses.
             mTimeSpan = Integer.parseInt(mVideoBean.getTimeSpan());
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -249,25 +267,52 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags preview the target time; progress set from playback events is
+                // already reflected in the time text.
+                if (!fromUser) {
+                    return;
+                }
+                mTextTimeProgress.setText(getFormatTime(getSeekTargetMs(progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeekTracking = true;
+                touchTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the percent to seconds, e.g. a 60 s video with the thumb at 25 seeks to
-                // 15.0; resumePlay then restarts playback only if it was paused.
-                float during = mTimeSpan * 1.0f * seekBar.getProgress() / 100;
+                mIsSeekTracking = false;
+                // Maps the percent to a position, e.g. a 60 s video with the thumb at 25 seeks to
+                // 15.0 s; resumePlay then restarts playback only if it was paused.
+                long targetMs = getSeekTargetMs(seekBar.getProgress());
+                mTextTimeProgress.setText(getFormatTime(targetMs));
                 if (mTXVodPlayer != null) {
-                    mTXVodPlayer.seek(during);
+                    mPlayProgress = (int) targetMs;
+                    mTXVodPlayer.seek(targetMs / 1000f);
                     resumePlay();
                 }
+                // The release counts as a touch, so the controls hide five seconds after it.
+                touchTime = System.currentTimeMillis();
+                mLayoutOperate.postDelayed(SingleVideoPlayActivity.this::hideButton, INTERVAL_TIME);
             }
         });
+    }
+
+    //获取进度条对应的总时长（毫秒）
+    private long getTotalDurationMs() {
+        // The bean's span wins when it parsed to a positive value; otherwise the duration from
+        // progress events is used, which is 0 until the first one arrives.
+        if (mTimeSpan > 0) {
+            return mTimeSpan * 1000L;
+        }
+        return mDurationMs;
+    }
+
+    //根据进度条百分比计算目标位置（毫秒）
+    private long getSeekTargetMs(int percent) {
+        return getTotalDurationMs() * percent / 100;
     }
 
     //获取格式化的时间字符串
@@ -363,11 +408,24 @@
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                // Without a usable span from the bean, the player's duration fills the total text
+                // once it is known or changes.
+                if (duration > 0 && duration != mDurationMs) {
+                    if (mTimeSpan <= 0) {
+                        mTextTimeTotal.setText(getFormatTime(duration));
+                    }
+                    mDurationMs = duration;
+                }
                 mPlayProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 // Percent of the duration, e.g. 30000 ms of 120000 gives 25, shared by both bars.
                 int per = ((int) (mPlayProgress * 100f / duration));
+                mProgressBar.setProgress(per);
+                // While the thumb is dragged it and the time text show the drag target, so
+                // playback must not pull them back.
+                if (mIsSeekTracking) {
+                    break;
+                }
                 mTextTimeProgress.setText(getFormatTime(progress));
-                mProgressBar.setProgress(per);
                 mSeekBar.setProgress(per);
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
@@ -467,8 +525,8 @@
         }
         setRenderMode();
         if (mTXVodPlayer != null) {
-            // Seeks back to the last reported position converted from ms to seconds, e.g. 12500
-            // becomes 12.5, then resumes.
+            // Seeks back to the last reported or dragged-to position converted from ms to
+            // seconds, e.g. 12500 becomes 12.5, then resumes.
             mTXVodPlayer.seek(mPlayProgress * 1.0f / 1000);
             mTXVodPlayer.resume();
         }
